Setting a nested field inside a stored JSON document does nothing when the object that should hold it is missing or null. The update runs, the document comes back unchanged and the value is lost without a sign. Please make such a write create the missing objects on the way.

The other everyday partial updates have no support here either: setting several fields at once, setting a field from a value computed in SQL, adding to or removing from a list, and deleting a field. We want these available too, so callers need not rewrite whole documents.

The starting point is jsonSetField. It renders a single jsonb_set call with the whole path as a text-array literal and the serialized value bound as jsonb. PostgreSQL adds the last key of that path when it is absent, but if anything above the last key is missing it returns the document untouched. The comment inside the method says exactly this, so the limit is known, yet nothing in the signature or the result tells a caller that the write went nowhere.

The artifact DAO calls it with the artifact's JSON column and the path "fields", fieldId, so the case is not theoretical. Take a document {"title":"x"}, the value 5 and the path "fields","f1". Today the SQL is jsonb_set(doc, '{"fields","f1"}', cast(? as JSONB)), and the result is still {"title":"x"}. The statement still matches its row, so an affected-row count would look like success.

I want the same call to give {"title":"x","fields":{"f1":5}}. The way to get there in one expression is to set each parent first, from the outermost inwards, to whatever it already holds or to an empty object. For this path the inner step becomes jsonb_set(doc, '{"fields"}', COALESCE(NULLIF(doc #> '{"fields"}', 'null'::JSONB), '{}'::JSONB)), and the existing jsonb_set for the full path wraps it. When "fields" is already {"f0":1}, the inner step writes the same object back and the final document is what it is today.

The NULLIF matters. A parent stored as JSON null is not SQL NULL, so a bare COALESCE would keep it, and jsonb_set cannot descend into a null. {"fields":null} would then lose the value just as silently as the missing key does. A null holds no data worth protecting, so I treat it as absent. That needs a small sibling of nullIfJsonbEmptyArray, and the comment on the literal constants, which names only that one NULLIF helper, has to widen with it.

The alternative already present in the file is the || operator, as jsonAddBuiltField uses it with jsonb_build_object. It merges only at the top level, so a nested write would still need the parent read and written back. It also behaves badly on other shapes: a string concatenated with an object turns into an array of both. With jsonb_set a parent that is a plain number or string is left alone, as it is now, and I prefer to keep that.

Each parent step reads from the incoming document and not from the partly built result. Creating an outer object cannot alter what a deeper path held: if the outer one was missing, the deeper one was too, and both fall back to an empty object. Reading from the running result would render that result twice at every level and double the SQL with each key. Reading from the original adds one more rendering of the document per level.

The same growth is why several fields deserve their own method. Nesting jsonSetField calls for two-key paths renders the inner expression twice each time, so ten fields would repeat the column about a thousand times. jsonSetFields prepares the parents once and then stacks one plain jsonb_set per entry, so the document is rendered only for the parents. An empty map returns the expression it was given, so it does not create an empty parent as a side effect.

Setting from an SQL expression needs a separate name. An overload of jsonSetField taking an Expression first would be the more specific match for a literal null argument and would quietly change what that call means. There is a second trap: jsonb_set returns SQL NULL if any argument is SQL NULL, so a computed value that comes out NULL would wipe the whole document. jsonSetFieldToExpression therefore falls back to a JSON null. The bound value in jsonSetField takes no such wrapper, so its rendering stays as it is.

For appending, the list at the path is read, a missing or null one becomes an empty array, and the new value is wrapped in a one-element array before concatenation. The wrapping is needed because || joins two arrays, so appending [1,2] would otherwise add two elements and not one. With {"tags":["a"]} and the value "b", the result is {"tags":["a","b"]}; with {} it is {"tags":["b"]}. A single value that is not an array is kept as the first element.

Removing an element needs more care. If the path is missing, the subtraction yields SQL NULL, and passing that to jsonb_set would again null the document. So the rewrite happens only when jsonb_typeof at the path is 'array', and otherwise the document is returned as it stands. The extraction also needs parentheses, because minus binds tighter than #> in PostgreSQL. Both list helpers accept an empty path for a column that is itself an array; there the new array is the result, since jsonb_set with an empty path changes nothing. Deleting a field is simply #-, which already leaves the document alone when the path is absent.

A few edges stay. A column that is SQL NULL still gives SQL NULL from the setters, and I keep it so, because deciding that a NULL column should become a document belongs to the caller. That caller should be able to wrap the column in coalesceToJsonbEmpty, but its parameter only accepts a SimpleTemplate, which a column path is not. coalesceTo, to which it delegates, is already given a plain Expression by the empty-array variant, so widening the parameter is safe and existing calls still compile.

Array positions inside a path are the one place where creating parents is not clean. If the path steps through index 5 of a one-element list, jsonb_set appends the empty object at the end, and the final write then still finds no index 5. That would leave a stray object where today nothing changes. A key that looks like a number may be a legitimate object key, so I cannot tell the cases apart when building the SQL; the method's comment says that list positions must exist. Paths of one key, and the empty path, render the same SQL as now.

Tests should run against a real PostgreSQL, since the point is what jsonb_set does and not only the text. They should pin the missing parent, the null parent, an existing parent with siblings that survive, a two-level gap, and a scalar parent that stays untouched. For the new operations I would pin an empty map, a computed value that is SQL NULL, appending an array as one element, removal from a missing path, and both list helpers on a root array. Any test that compares the rendered SQL of a nested jsonSetField has to be checked, because that text does change.

@@ -5,7 +5,9 @@
  * {n} renders an argument as an expression or bound parameter and {ns} writes its text straight
  * into the SQL. Path helpers share convertPathToStringTemplate, which runs each key through
  * quoteJsonPath to build a '{"a","b"}' text-array literal. The constants at the top are the cast
- * targets and jsonb fallbacks that the cast, coalesce and NULLIF helpers plug in.
+ * targets and jsonb fallbacks that the cast, coalesce and NULLIF helpers plug in. The helpers that
+ * change a document (set, append, remove) return an expression for the whole new document, meant to
+ * be assigned back to the column it was read from.
  */
 package com.daltetra.gh.core.storage.sql.utils;
 
@@ -37,12 +39,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -60,7 +64,7 @@
 	public static final Expression<Object> INT_EXPRESSION = Expressions.constant("INT");
 
 	/**
-	 * Literal jsonb values used as fallbacks; coalesceTo and nullIfJsonbEmptyArray insert them
+	 * Literal jsonb values used as fallbacks; coalesceTo and the nullIfJsonb helpers insert them
 	 * through {1s}, so their text appears verbatim.
 	 */
 	public static final StringExpression EMPTY_TEXT_EXPRESSION = Expressions.stringTemplate("''");
@@ -94,11 +98,46 @@
 	}
 
 	/**
-	 * An empty path yields '{}', for which #> returns the whole value.
+	 * An empty path yields '{}', for which #> returns the whole value, while jsonb_set and #- leave
+	 * the document unchanged.
 	 */
 	private static String convertPathToStringTemplate(String... path) {
 		// generate '{"field1","field2"}' (double quotes inside single quotes)
 		return "'{" + Arrays.stream(path).map(QueryBuilderUtils::quoteJsonPath).collect(Collectors.joining(",")) + "}'";
+	}
+
+	/**
+	 * Plain jsonb_set: adds the last key of path when it is absent, but does nothing when an
+	 * intermediate key is missing. Gives SQL NULL when either argument is SQL NULL.
+	 */
+	private static SimpleTemplate<Object> jsonbSet(Expression<Object> json, Expression<Object> jsonbValue, String... path) {
+		return Expressions.template(Object.class, "jsonb_set({0}, " + convertPathToStringTemplate(path) + ", {1})", json, jsonbValue);
+	}
+
+	/**
+	 * Makes sure that every step of objectPath exists, from the outermost inwards. A step that is
+	 * missing or JSON null becomes an empty object; any other value is written back as it is.
+	 */
+	private static Expression<Object> withObjectsAlongPath(Expression<Object> json, String... objectPath) {
+		Expression<Object> result = json;
+		for (int depth = 1; depth <= objectPath.length; depth++) {
+			final String[] currentPath = ArrayUtils.subarray(objectPath, 0, depth);
+			// Reads from the incoming document rather than from result, which would double the SQL
+			// at each level. Creating an outer object never changes what a deeper path holds.
+			final Expression<Object> existingOrEmpty = coalesceToJsonbEmpty(
+					nullIfJsonbNull(jsonObjectDefaultSQLNull(json, currentPath)));
+			result = jsonbSet(result, existingOrEmpty, currentPath);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the value at path after creating the missing objects above its last key.
+	 */
+	private static SimpleTemplate<Object> setAtPath(Expression<Object> json, Expression<Object> jsonbValue, String... path) {
+		// subarray gives an empty array for paths of zero or one key, which have no parents.
+		final String[] parentPath = ArrayUtils.subarray(path, 0, path.length - 1);
+		return jsonbSet(withObjectsAlongPath(json, parentPath), jsonbValue, path);
 	}
 
 	public static SimpleTemplate<String> jsonFirstArrayElementAsText(
@@ -165,7 +204,7 @@
 		return coalesceTo(expression, JSONB_NULL);
 	}
 
-	public static SimpleTemplate<Object> coalesceToJsonbEmpty(SimpleTemplate<?> expression) {
+	public static SimpleTemplate<Object> coalesceToJsonbEmpty(Expression<?> expression) {
 		return coalesceTo(expression, JSONB_EMPTY);
 	}
 
@@ -183,6 +222,12 @@
 		// Inverse of coalesceToJsonbEmptyArray: an empty jsonb array becomes SQL NULL, and every
 		// other value passes through.
 		return Expressions.template(Object.class, "NULLIF({0}, {1s})", expression, JSONB_EMPTY_ARRAY);
+	}
+
+	public static SimpleTemplate<Object> nullIfJsonbNull(Expression<?> expression) {
+		// Inverse of coalesceToJsonbNull: a JSON null becomes SQL NULL, and every other value passes
+		// through.
+		return Expressions.template(Object.class, "NULLIF({0}, {1s})", expression, JSONB_NULL);
 	}
 
 	public static StringOperation castColumnToString(SimpleExpression<?> path) {
@@ -307,10 +352,43 @@
 		return Expressions.numberTemplate(Integer.class, "{0}", value);
 	}
 
+	/**
+	 * Sets one field. Objects missing along the path are created, and a JSON null on the way is
+	 * replaced by an object; a parent holding a string, number or boolean leaves the document
+	 * unchanged. Array positions used as intermediate steps must already exist. A document that is
+	 * SQL NULL stays SQL NULL; wrap it in coalesceToJsonbEmpty to start from an empty object.
+	 */
 	public static SimpleTemplate<Object> jsonSetField(Object value, Expression<Object> jsonbExpression, String... path) {
-		// The value is serialized and bound as jsonb; jsonb_set adds a missing last key, but does
-		// nothing when an intermediate key is missing.
-		return Expressions.template(Object.class, "jsonb_set({0}, " + convertPathToStringTemplate(path) + ", {1})", jsonbExpression, toJsonbAsExpression(value));
+		// The value is serialized and bound as jsonb.
+		return setAtPath(jsonbExpression, toJsonbAsExpression(value), path);
+	}
+
+	/**
+	 * Same as jsonSetField, for a jsonb value computed by the database, such as another column.
+	 */
+	public static SimpleTemplate<Object> jsonSetFieldToExpression(Expression<Object> jsonbValue, Expression<Object> jsonbExpression, String... path) {
+		// jsonb_set returns SQL NULL for a SQL NULL value, which would wipe the whole document, so
+		// such a value is stored as JSON null.
+		return setAtPath(jsonbExpression, coalesceTo(jsonbValue, JSONB_NULL), path);
+	}
+
+	/**
+	 * Sets every entry of values as a field of the object at parentPath, or of the document itself
+	 * when no parentPath is given. Other fields are kept, and missing parents are created as in
+	 * jsonSetField. An empty map returns the given expression.
+	 */
+	public static Expression<Object> jsonSetFields(Map<String, ?> values, Expression<Object> jsonbExpression, String... parentPath) {
+		if (values.isEmpty()) {
+			return jsonbExpression;
+		}
+
+		// The parents are prepared once; nesting jsonSetField calls would repeat the document for
+		// every field.
+		Expression<Object> result = withObjectsAlongPath(jsonbExpression, parentPath);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			result = jsonbSet(result, toJsonbAsExpression(entry.getValue()), ArrayUtils.add(parentPath, entry.getKey()));
+		}
+		return result;
 	}
 
 	public static SimpleTemplate<Object> jsonAddBuiltField(Expression<?> value, Expression<?> jsonbExpression, String key) {
@@ -319,6 +397,45 @@
 		return Expressions.template(Object.class, "{0} || jsonb_build_object('{1s}', {2})", jsonbExpression, key, value);
 	}
 
+	/**
+	 * Deletes the field at path; a document without that field is returned unchanged.
+	 */
+	public static SimpleTemplate<Object> jsonRemoveField(Expression<Object> jsonbExpression, String... path) {
+		return Expressions.template(Object.class, "{0} #- " + convertPathToStringTemplate(path), jsonbExpression);
+	}
+
+	/**
+	 * Adds value as the last element of the array at path, or of the document itself when no path is
+	 * given. A missing or JSON null array is created, together with its parents, and a value that is
+	 * not an array becomes the first element of a new one.
+	 */
+	public static SimpleTemplate<Object> jsonAppendToArray(Object value, Expression<Object> jsonbExpression, String... path) {
+		final Expression<Object> current = coalesceToJsonbEmptyArray(
+				nullIfJsonbNull(jsonObjectDefaultSQLNull(jsonbExpression, path)));
+		// || joins two arrays, so the value is wrapped to stay a single element even when it is an
+		// array itself.
+		final SimpleTemplate<Object> appended = Expressions.template(Object.class, "{0} || {1}",
+				toArrayIfNeeded(current), jsonBuildArray(toJsonbAsExpression(value)));
+		// jsonb_set ignores an empty path, so for a root array the new array is the document.
+		return path.length == 0 ? appended : setAtPath(jsonbExpression, appended, path);
+	}
+
+	/**
+	 * Removes every string equal to element from the array at path, or from the document itself when
+	 * no path is given. The document is returned unchanged when there is no array at path.
+	 */
+	public static SimpleTemplate<Object> jsonRemoveFromArray(String element, Expression<Object> jsonbExpression, String... path) {
+		final SimpleTemplate<Object> current = jsonObjectDefaultSQLNull(jsonbExpression, path);
+		// The parentheses are needed because - binds tighter than #>. The cast selects the
+		// jsonb - text operator for the bound parameter.
+		final SimpleTemplate<Object> remaining = Expressions.template(Object.class, "({0}) - {1}",
+				current, Expressions.stringOperation(SQLOps.CAST, Expressions.constant(element), TEXT_EXPRESSION));
+		final SimpleTemplate<Object> updated = path.length == 0 ? remaining : jsonbSet(jsonbExpression, remaining, path);
+		// Without the check a missing array would turn the whole document into SQL NULL.
+		return Expressions.template(Object.class, "(CASE WHEN {0} = 'array' THEN {1} ELSE {2} END)",
+				jsonTypeof(current), updated, jsonbExpression);
+	}
+
 	public static BooleanTemplate jsonPathExists(Expression<Object> jsonbExpression, String jsonPath) {
 		// The jsonpath text is placed inside a quoted literal as is; the function returns NULL for
 		// a NULL input, so a WHERE on it drops such rows.
